When a mini-app package cannot be set up, or fails while it is being unpacked, the screen always shows a toast and closes. The host has no say: it cannot show its own message, keep the screen open or offer another attempt, so a short network drop costs the user the whole screen.

Let the host optionally hear about such a failure first, learn which of the two kinds it is, and take it over. It should also be able to start the setup again for the same page. Hosts that do not opt in must see exactly what they see today.

There are two ways a mini-app launch can fail here. One is onSetupError, which receives an error code and a message. The other is the observer's onError, which receives the exception that ended the unzip work. Both post to the main thread, return early if the activity is gone, show a toast and finish the host activity. Nothing in either path asks anyone whether closing the screen is the right answer.

That is a hard policy for a helper to own. A failed setup can be permanent, such as a package that does not exist, or passing, such as a dropped connection. The error code that might tell them apart arrives in onSetupError and is then ignored. The user sees a short toast over whatever screen was underneath and has to open the mini app again by hand.

The need is therefore an opt-in hook. A host registers a handler, the handler is told about the failure on the main thread, and it answers whether it has dealt with it. If it says yes, the toast and the finish are skipped. If it says no, or no handler is registered, the toast and the finish happen as they do now.

I want the two kinds of failure to stay distinct, so the handler interface gets two methods instead of one. The setup failure carries an int code and a message. The unzip failure carries only an exception. Folding them into one call would mean inventing an error code for the unzip case, and I have no way of knowing that the invented number does not clash with a code the setup already uses. Handing over the whole Throwable also gives the host more than getMessage(), which can be null.

The constructor already takes an IFailControl, and I considered routing failures through it. I decide against that because it is passed to the base class, and what it means there still has to be checked. Calling it from these paths could show something new to hosts that pass one today. A separate handler that is null by default cannot surprise anybody.

Progress needs care, because the two paths differ. The onError path hides the progress view before its toast, while the onSetupError path does not touch it. That hardly matters while the activity is about to finish. Once a host can keep the screen, it does matter: a spinner left running over a handled failure would be wrong. So on a setup error I hide progress, but only when a handler is registered, and I do it before asking the handler. Without a handler that path makes no extra call.

The order is important for a second reason. The handler may well start the new attempt from inside its callback. If progress were hidden after the handler returned, the helper could in principle hide a view that the new attempt has just shown. Hiding first and asking second removes that concern in both paths.

Keeping the screen open is only half useful without a way to try again. The host could call setPageInfo and load once more, but setPageInfo also rebuilds the app data and repeats the base setup, which is more than another attempt requires. I add retrySetup, which makes a new MiniAppFlow with the same URL and the web control's flow listener and then calls load. The URL is only a parameter of setPageInfo today, so I keep it in a field.

I prefer a fresh flow to reusing the failed one, since the flow's base class probably keeps some state about the attempt it served. The app data is reused as it is. I assume the manager treats it as input and does not change it during a setup; that is worth checking. retrySetup returns false when setPageInfo has not run or when isReady is false, so a host can tell that nothing was started, whereas load stays silent in that situation.

Take onSetupError called with code 404 and the message "package not found". Under the present lines the user gets a toast reading "package not found" and the activity finishes; the 404 goes nowhere. With a handler that returns true for that code, progress is hidden, the handler receives 404 and the message, no toast appears and the activity stays. With a handler that returns false, the toast and the finish follow just as they do now.

For the other path, suppose the unzip throws an IOException with the message "unexpected end of stream". Today progress is hidden, the toast shows that text and the activity finishes. Under the new lines progress is still hidden first, then the handler gets the exception itself. If it calls retrySetup and returns true, the screen survives and a second setup begins. If it calls retrySetup but returns false, the activity closes under the new attempt, so the interface comment has to spell out what the return value means.

The existing guard stays in front of everything. If the activity is already gone when the posted runnable runs, the handler is not called either, so a host never has to deal with a failure for a screen that no longer exists. The toast and finish code would now be needed after the handler check in both places, so I move it into one small method on the flow, with the same toast length and the same null check on the host activity.

The mini-app helper that creates this object sets the pid, sets the page info and calls load. It registers no handler, so it keeps compiling and its users keep the toast and the closing screen. It can adopt the new hook later on its own terms. The descriptions of error handling in the class header and beside both paths need rewording, because closing the screen is no longer the only outcome.

Tests should pin the default first: with no handler, a setup error toasts the message and finishes, and never touches progress. Then, for each kind of failure, a handler returning true must prevent both the toast and the finish, and one returning false must allow both. Progress should be hidden before the handler is called. Finally, retrySetup should return false before setPageInfo, and when ready should hand the manager the same app data with a different flow object.

@@ -4,8 +4,9 @@
  * load passes both to setupMiniApp, but only when isReady is true. MiniAppFlow handles the setup
  * callbacks. When an item is available, it updates the progress and title UI on the main thread,
  * unzips the package in the background, and reports the item and its index URL to the listener. On
- * errors it shows a toast and finishes the host activity; on an update start it shows a dialog
- * whose button applies the update.
+ * errors it first asks the host's failure handler, if one is set. Without a handler, or when the
+ * handler declines, it shows a toast and finishes the host activity. On an update start it shows a
+ * dialog whose button applies the update. retrySetup starts the setup again for the same page.
  */
 package com.galvonex.web.miniapp;
 
@@ -45,6 +46,28 @@
     private ISetupFlow setupFlow;
     private MiniAppData appData;
     private String pid;
+    // The URL last given to setPageInfo, kept so that retrySetup can build a new flow.
+    private String pageUrl;
+    private SetupFailureHandler failureHandler;
+
+    /**
+     * Lets the host take over a failed mini-app setup. Both methods are called on the main thread,
+     * after the progress view is hidden, and only while the activity is still there.
+     * Return true to keep the screen open, for example after calling retrySetup. Return false to
+     * get the default handling, which shows a toast and finishes the host activity.
+     */
+    public interface SetupFailureHandler {
+
+        /**
+         * The package could not be set up.
+         */
+        boolean onSetupFailed(int errCode, String msg);
+
+        /**
+         * The package was available, but unzipping it or reporting it as ready failed.
+         */
+        boolean onUnzipFailed(Throwable e);
+    }
 
     public MiniAppHybridAppHelper(Activity aty, BaseFragment fragment
             , IWebControl web, ITitleControl titleControl, IProgressControl progressControl, IFailControl failControl) {
@@ -56,6 +79,14 @@
      */
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Optional. Without a handler every failure shows a toast and finishes the host activity.
+     * Pass null to go back to that.
+     */
+    public void setFailureHandler(SetupFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -76,6 +107,7 @@
         appData = new MiniAppData();
         appData.init(appId, pid, url);
         super.setPageInfo(appId, url);
+        pageUrl = url;
         setupFlow = new MiniAppFlow(webControl.getFlowListener(), url);
     }
 
@@ -90,6 +122,22 @@
         if (isReady()) {
             WebAppManager.getInstance().setupMiniApp(appData, setupFlow);
         }
+    }
+
+    /**
+     * Starts the setup again for the page given to setPageInfo, with a new flow, so that nothing
+     * is carried over from the failed one.
+     *
+     * @return false if nothing was started, because setPageInfo has not been called or the helper
+     * is not ready
+     */
+    public boolean retrySetup() {
+        if (appData == null || !isReady()) {
+            return false;
+        }
+        setupFlow = new MiniAppFlow(webControl.getFlowListener(), pageUrl);
+        load();
+        return true;
     }
 
     private class MiniAppFlow extends DefaultSetupFlow {
@@ -174,8 +222,9 @@
                 @Override
                 public void onError(Throwable e) {
                     YZJLog.error("MiniAppHybridAppHelper", e.getMessage());
-                    // On failure, hides progress, shows the error message and finishes the host
-                    // activity, on the main thread and only if the activity is still there.
+                    // On failure, hides progress and asks the failure handler. If it does not take
+                    // the failure, shows the error message and finishes the host activity. All on
+                    // the main thread and only if the activity is still there.
                     mainHandler.post(() -> {
                         if (isActivityGone()) {
                             return;
@@ -183,10 +232,10 @@
                         if (progressControl != null) {
                             progressControl.hideProgress();
                         }
-                        Toast.makeText(YzjFoundationEnv.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (getHostActivity() != null) {
-                            getHostActivity().finish();
-                        }
+                        if (failureHandler != null && failureHandler.onUnzipFailed(e)) {
+                            return;
+                        }
+                        showErrorAndFinish(e.getMessage());
                     });
                 }
 
@@ -230,19 +279,36 @@
         @Override
         public void onSetupError(int errCode, String msg, IAppItem item) {
 
-            // A setup error shows the message as a toast and finishes the host activity.
+            // A setup error goes to the failure handler first. If it is not taken there, the
+            // message is shown as a toast and the host activity is finished.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isActivityGone()) {
                         return;
                     }
-                    Toast.makeText(YzjFoundationEnv.getApplication(), msg, Toast.LENGTH_SHORT).show();
-                    if (getHostActivity() != null) {
-                        getHostActivity().finish();
-                    }
-                }
-            });
+                    if (failureHandler != null) {
+                        // The handler may keep the screen open, so progress must not stay on it.
+                        if (progressControl != null) {
+                            progressControl.hideProgress();
+                        }
+                        if (failureHandler.onSetupFailed(errCode, msg)) {
+                            return;
+                        }
+                    }
+                    showErrorAndFinish(msg);
+                }
+            });
+        }
+
+        /**
+         * The default end of a failed setup. Must be called on the main thread.
+         */
+        private void showErrorAndFinish(String msg) {
+            Toast.makeText(YzjFoundationEnv.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            if (getHostActivity() != null) {
+                getHostActivity().finish();
+            }
         }
 
         @Override
